The splash start-up decides whether the device is offline once, at the very beginning, and still acts on that answer two seconds later. A phone whose connection comes up during the splash is sent to the main screen as offline and never gets the consent request.

A connection that appears while the splash is waiting should be noticed, with up to two more seconds allowed for one still coming up, before going on offline. Anyone who leaves the splash during an offline wait should not have the main screen opened afterwards. Devices online from the start should see no difference.

The offline decision is taken in step 0 and consumed in step 2, with 2000 ms between them. Step 0 looks at the active network, stores the result in activity.isOffline and posts step 2 on the main looper. Step 2 only reads that field: true opens the main activity, false runs step 3. Nothing in the delay or at its end looks at the network again, so the wait does no good for the users who could benefit from it most.

A connection that is just coming up is an ordinary situation at app start: the phone has left airplane mode, or is moving between Wi-Fi and cellular. If Wi-Fi attaches 1200 ms after step 0, isOffline is still true at 2000 ms and the main activity opens, although the device has been connected for 800 ms. The consent request in step 3 is skipped for that start. The cause is simply that the measurement is older than the decision.

The first part of the remedy is to measure again in step 2 when isOffline is set. That alone handles the 1200 ms case: the field turns false and step 3 runs at the usual moment. It does not help a connection that needs slightly longer than the fixed delay, so I also let step 2 repeat itself every 500 ms, at most four times. The price is that a device that is really offline stays on the splash for about 4000 ms instead of 2000 ms. I think that is acceptable for a bounded wait, and the task asks for it.

I considered registering a network callback with ConnectivityManager. It would react sooner, but it brings an unregister duty on every exit path and a race between the callback and the timeout. The class is already a chain of runnables that post the next one, and step 2 posting another step 2 fits that shape with no registration to clean up. A granularity of 500 ms is fine for a splash screen.

The repeat needs a counter, and I want it to travel with the runnable rather than become more state on the activity. A third constructor parameter that defaults to 0 does that. The splash activity hands SplashTask(this, 0) to an executor and the consent callback runs SplashTask(activity, 1) directly; both keep compiling and begin with a count of 0. The connectivity test is now needed in two steps, so it moves into a private function that answers whether a usable network exists, and step 0 stores its negation. Wi-Fi, cellular and ethernet still count as usable, and a null network or null capabilities still means offline.

With the counter, a connection that arrives at 2700 ms plays out like this. At 2000 ms the count is 0, nothing is found and count 1 is posted. At 2500 ms there is still nothing, so count 2 is posted. At 3000 ms the network is found, isOffline becomes false and step 3 runs. With no network at all, the checks fall at roughly 2000, 2500, 3000, 3500 and 4000 ms; at the last one the count is 4, which is no longer below 4, and the main activity opens with isOffline still true.

I measure again only when isOffline is set. A device found online in step 0 therefore goes to step 3 after 2000 ms exactly as it does today, even if its connection drops in between. Sending that case through the offline wait would be a separate behaviour change, and the consent request already has a failure handler for it.

A longer wait gives the user more time to back out, and a pending runnable would then open the main activity over whatever they moved on to. So in the offline case step 2 stops when the activity is finishing or destroyed. This also covers the first 2000 ms, where the present code opens the main activity regardless. Merely sending the app to the background is not finishing, so that case continues as before. The header comment describes step 2 as a single decision and has to describe the repeats too.

Tests should drive the main looper with a controlled clock. I would pin down a network appearing before 2000 ms, one appearing between two checks, none at all with the main activity opened once and only after the fourth repeat, and an activity finished during the wait with nothing opened. An online start should also be covered, reaching step 3 at 2000 ms without a second measurement.

@@ -2,8 +2,9 @@
  * Runs the splash start-up as a chain of SplashTask steps, each posting the next. Step 0 goes
  * straight to step 1, ads initialization, when GDPR consent was accepted and isOffline is false;
  * otherwise it measures connectivity into isOffline and schedules step 2 on the main looper 2000
- * ms later. Step 2 opens the main activity when offline, and otherwise runs step 3 on the UI
- * thread, which starts the consent request with ConsentCallback handlers.
+ * ms later. Step 2 measures again when isOffline is set and, while no connection is found, repeats
+ * itself every 500 ms, up to 4 times, before it opens the main activity. When online it runs step 3
+ * on the UI thread, which starts the consent request with ConsentCallback handlers.
  */
 package app.ui
 
@@ -21,7 +22,8 @@
 import n1.b_2
 import n1.v_2
 
-class SplashTask(val activity: SplashActivity, val action: Int) : Runnable {
+// recheck counts how often step 2 has been repeated so far; all other steps leave it at 0.
+class SplashTask(val activity: SplashActivity, val action: Int, private val recheck: Int = 0) : Runnable {
 
     override fun run() {
         when (action) {
@@ -31,17 +33,9 @@
                 if (activity.gdprAccepted && !activity.isOffline) {
                     activity.runOnUiThread(SplashTask(activity, 1))
                 } else {
-                    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-                    // set when no usable network connection is available
-                    activity.isOffline = capabilities?.run {
-                        // A null network or null capabilities also yields true, so an offline
-                        // device skips action 3 and opens main after 2000 ms.
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } != true
+                    // First measurement only; step 2 looks again before it treats the device as
+                    // offline.
+                    activity.isOffline = !hasUsableNetwork()
                     // postDelayed on a main-looper Handler runs step 2 later on the UI thread, so
                     // this branch returns without waiting.
                     Handler(Looper.getMainLooper()).postDelayed(SplashTask(activity, 2), 2000L)
@@ -53,10 +47,18 @@
                 MobileAds.initialize(activity, AdsInitListener(activity))
             }
             2 -> {
+                // A device that was online at step 0 is not measured again.
                 if (activity.isOffline) {
-                    activity.openMainActivity()
-                } else {
-                    activity.runOnUiThread(SplashTask(activity, 3))
+                    // The user left the splash during the wait, so nothing may open any more.
+                    if (activity.isFinishing || activity.isDestroyed) return
+                    activity.isOffline = !hasUsableNetwork()
+                }
+                when {
+                    !activity.isOffline -> activity.runOnUiThread(SplashTask(activity, 3))
+                    // Four repeats of 500 ms give a late connection 2000 ms more to come up.
+                    recheck < 4 -> Handler(Looper.getMainLooper())
+                            .postDelayed(SplashTask(activity, 2, recheck + 1), 500L)
+                    else -> activity.openMainActivity()
                 }
             }
             else -> {
@@ -76,4 +78,16 @@
             }
         }
     }
+
+    // A null network or null capabilities counts as no usable network.
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } == true
+    }
 }
